The info summary of an artwork is inconsistent in two cases. A piece whose only known detail is its texture is reported as having no info, although its summary contains that texture. A piece with only a collection number gets a summary ending in an empty line. The has-info check should agree with what the summary contains, and the summary should never end in a line break of its own.

The summary and the check that guards it each keep their own list of fields, and the two lists differ. `getInfo` writes `collectionNo` and then joins `years`, `size`, `author`, `texture` and `location`. `hasInfo` tests `collectionNo`, `years`, `size`, `author` and `location`, so `texture` is missing. With `texture` set to "Silk" and the other five fields null, `getInfo` yields "Silk" but `hasInfo()` returns false. A screen that asks `hasInfo()` first would probably hide the only detail it has.

The second fault is in how the separator is written. Inside the `collectionNo` branch the line break is appended unconditionally, before anything is known about the other values. With `collectionNo` set to "X" and nothing else, the result is "X\n", which a text view would probably render as an extra blank line. With author "Y" as well, the result is "X\nY", which is correct, and that must stay as it is.

Adding `texture` to the condition in `hasInfo` would cure the first case, but the two lists could drift apart again the next time a field joins the summary. I prefer one private property, `infoDetails`, that holds the non-empty values in display order and serves both functions. `getInfo` reads it once, uses it to decide whether the line break is needed, and then joins it. `hasInfo` becomes true when `collectionNo` is non-empty or `infoDetails` has an entry. For the line break, I could also trim the finished text, but that would touch the styled builder after the fact and might strip a line break that belongs to a value. Deciding before appending is simpler.

`infoDetails` has to be a computed getter and not an initialised property. Gson fills this class through its fields and may create the object without running initialisers, so a stored list could be null or stale. A getter has no backing field, so nothing changes in the parsed format or in the constructor. The color span still ends right after the collection number, so neither the line break nor the details pick up the primary color. The order of the details stays years, size, author, texture, location, and empty strings are still skipped like nulls. `ArtRepository` still delivers this type from `getArtDetail`, and the signatures of `getInfo` and `hasInfo` stay the same.

Tests should pin down four cases. Texture alone gives `hasInfo()` true and the summary "Silk". Collection number alone gives "X" with no trailing line break, and `hasInfo()` stays true. Collection number with author gives "X\nY", with the span covering only "X". With all six fields null or empty, the summary is empty and `hasInfo()` is false. The `getInfo` cases need a `Context` and the Android text classes, so they probably belong in an instrumented test, while the `hasInfo` cases can run as plain unit tests.

@@ -49,6 +49,7 @@
      */
     fun getInfo(context: Context):SpannedString{
         return SpannableStringBuilder().apply {
+            val details = infoDetails
             if (!collectionNo.isNullOrEmpty()){
                 val color = context.getColor(R.color.colorPrimary)
                 val start = length
@@ -57,12 +58,11 @@
                 // and the text after it uncolored.
                 setSpan(ForegroundColorSpan(color),start,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                append("\n")
+                // Break the line only when a detail follows, so the summary has no empty last line.
+                if (details.isNotEmpty()) append("\n")
             }
-            // joinTo writes into this builder and puts separators only between kept values.
-            listOf(years,size,author,texture,location)
-                .filter{!it.isNullOrEmpty()}
-                .joinTo(this,"\n")
+            // joinTo writes into this builder and puts separators only between the values.
+            details.joinTo(this,"\n")
 
         }.let { SpannedString(it) }
     }
@@ -78,15 +78,17 @@
 
     fun hasLabel() = !labelsName.isNullOrEmpty()
     /**
-     * True when at least one of these five fields is non-empty.
+     * The non-empty values that getInfo lists after the collection number, in display order.
+     * Computed on each access: a stored property would become a field that Gson handles.
      */
-    fun hasInfo() = !(
-            collectionNo.isNullOrEmpty() &&
-            years.isNullOrEmpty() &&
-            size.isNullOrEmpty() &&
-            author.isNullOrEmpty() &&
-            location.isNullOrEmpty()
-            )
+    private val infoDetails: List<String>
+        get() = listOfNotNull(years,size,author,texture,location)
+            .filter{it.isNotEmpty()}
+
+    /**
+     * True when getInfo has something to show: a collection number or at least one detail.
+     */
+    fun hasInfo() = !collectionNo.isNullOrEmpty() || infoDetails.isNotEmpty()
     fun hasIntroduction() = !content.isNullOrEmpty()
     data class FamousPaintings(
         @SerializedName("id") val id: String,
